When the chat delete test fails, it often does not say what went wrong. An event the peer never hears ends in a null pointer error, a server reply without data ends in a bare JSON error, and a wrong count of stored messages shows two numbers without the text they belong to. If the peer never hears the second text, the test does not notice at all. Each of these should fail with a message naming what was missing, and waiting for the stored copy should tolerate that copy not being there yet. No existing check may be lost or loosened.

The test talks to three parties: the peer's socket, the server and Ann's local store. Its weak spot is how it reports trouble from any of them. The comment near the end says that `next` returns null when no such event was heard, and only the final `assertNull` makes deliberate use of that. The other calls treat the result as if it were always present.

The first of these is `bob.next("message").getInt("message_id")`. If the text never reaches the peer, this is a null pointer error on a line about ids, with nothing to say that an event was missing. The `delete_message` case behaves the same, only one step later: `heard` is assigned null and the failure surfaces at `heard.get("message_id")`. The second `bob.next("message")`, after "Keep me", is worse, because its result is dropped. A null there passes silently, and the later check that "Keep me" is stored once looks only at the local store, so an undelivered second text would not turn the test red.

I want one small helper, `hear`, that takes the peer, the event name and what should have caused it, asserts that something came and returns it. With a lost first text the present lines give a null pointer error; the new ones give `The peer heard no message event after Ann sent "Delete me"`. All three places that expect an event go through it, so the dropped result becomes a real check. The last call, which expects silence, must keep using `next` directly, since null is the good outcome there. It gets its own message saying that Ann removed only her own copy, and `assertNull` then adds the event that arrived after all.

The wait for the server's id has a similar flaw. Its condition calls `get(0)` on the stored messages straight away, so if the row is not written when the condition first runs, it throws an index error instead of answering "not yet". Whether `waitFor` passes that on or swallows it depends on its own code, but it probably passes it on, and a condition should not lean on that either way. Checking that the size is above zero first makes an empty store simply false. With a row present, the comparison with `sent` is the same as before, so the wait does not finish any sooner than it should.

The server check chains `getJSONObject("data")` directly onto the post. If the server answers with an error and no data, the exception probably names only the missing key, while the useful part, the reply itself, is lost. I keep the reply in a variable, read `data` with `optJSONObject` and assert that it is there, putting the whole reply in the message. The steps after that stay strict: a missing `chat_message`, `message` or `deleted_by` still throws, and the expected order of ids is untouched.

Four assertions compare the number of stored rows for a text. If the "Keep me" row were lost, the present line reports `expected:<1> but was:<0>`, and the reader has to go back to the source to learn which text was meant. A helper, `assertStored`, puts the text in front: `Stored messages reading "Keep me" expected:<1> but was:<0>`. The counts and texts remain exactly those checked today. The assertion on the placeholder in the message list also gets a message, and with `assertNotNull` now imported it no longer needs its qualified name.

Wrapping the whole test in a catch that adds context would be an alternative, but it would blur which step failed and would still miss the dropped event. Changing `next` to throw on a missing event is no good either, because the closing check relies on null, and other tests may do the same. Helpers inside this class affect nothing else.

I leave the comparisons of the event's ids and of the options bar's visibility as they are, since their stack trace line already points at one plain value. The steps and pauses keep their order, so a healthy run should pass as it does now. To check the messages themselves, it is enough to ask `hear` for an event that nobody sends and `assertStored` for a wrong count, and read what comes out.

@@ -7,6 +7,7 @@
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,6 +50,21 @@
         AppRun.pass(300);
     }
 
+    /**
+     * The peer's next event of that name. Fails, naming the event and what should have caused it,
+     * when none was heard.
+     */
+    private static JSONObject hear(ChatRun.Peer peer, String event, String cause) throws Exception {
+        JSONObject heard = peer.next(event);
+        assertNotNull("The peer heard no " + event + " event after " + cause, heard);
+        return heard;
+    }
+
+    /** Checks how many stored messages have the text; a failure names the text. */
+    private static void assertStored(int count, String text) throws Exception {
+        assertEquals("Stored messages reading \"" + text + "\"", count, ChatRun.stored(text).size());
+    }
+
     @Test
     public void ownMessageDeletedForEveryoneAndAnotherOnlyForAnn() throws Exception {
         ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
@@ -57,36 +73,42 @@
         ChatRun.openChatWith(dashboard, bob);
         AppRun.type(dashboard.findViewById(R.id.etWriteMsg), "Delete me");
         AppRun.tap(dashboard.findViewById(R.id.btnSend));
-        String sent = String.valueOf(bob.next("message").getInt("message_id"));
+        String sent = String.valueOf(hear(bob, "message", "Ann sent \"Delete me\"").getInt("message_id"));
         AppRun.type(dashboard.findViewById(R.id.etWriteMsg), "Keep me");
         AppRun.tap(dashboard.findViewById(R.id.btnSend));
-        bob.next("message");
+        hear(bob, "message", "Ann sent \"Keep me\"");
         // The delete is tried only once the stored copy holds the server's id, the id the event
-        // must carry.
-        AppRun.waitFor(() -> sent.equals(ChatRun.stored("Delete me").get(0).getMessageId()));
+        // must carry. Until there is a stored copy at all, the wait goes on.
+        AppRun.waitFor(() -> ChatRun.stored("Delete me").size() > 0
+                && sent.equals(ChatRun.stored("Delete me").get(0).getMessageId()));
 
         delete(dashboard, "Delete me");
-        JSONObject heard = bob.next("delete_message");
+        JSONObject heard = hear(bob, "delete_message", "Ann deleted \"Delete me\"");
         assertEquals(sent, String.valueOf(heard.get("message_id")));
         assertEquals(ann, heard.getInt("user_id"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.RLOptions).getVisibility());
-        JSONObject onServer = AppRun.post("/chat/getMessageDetails", bob.token, "message_id", sent).getJSONObject("data").getJSONObject("chat_message");
+        JSONObject reply = AppRun.post("/chat/getMessageDetails", bob.token, "message_id", sent);
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("getMessageDetails answered without data: " + reply, data);
+        JSONObject onServer = data.getJSONObject("chat_message");
         // deleted_by lists the peer's id, then Ann's, joined by a comma; with ids 2 and 1 it reads
         // "2,1".
         assertEquals(bob.id + "," + ann, onServer.getJSONObject("message").getString("deleted_by"));
-        assertEquals(0, ChatRun.stored("Delete me").size());
+        assertStored(0, "Delete me");
         // Locally the text is replaced by a placeholder rather than the row being dropped, and the
         // other message stays.
-        assertEquals(1, ChatRun.stored("You deleted this message").size());
-        assertEquals(1, ChatRun.stored("Keep me").size());
+        assertStored(1, "You deleted this message");
+        assertStored(1, "Keep me");
         AppRun.pass(500);
         AppRun.shot(dashboard, "chat_deleted_for_everyone");
-        org.junit.Assert.assertNotNull(AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), "You deleted this message"));
+        assertNotNull("The chat shows no placeholder for the deleted message",
+                AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), "You deleted this message"));
 
         // Bob's message goes from Ann's chat only: Bob hears nothing.
         delete(dashboard, "Hello Ann");
         // next returns null when no such event was heard.
-        assertNull(bob.next("delete_message"));
-        assertEquals(1, ChatRun.stored("This message was deleted").size());
+        assertNull("The peer heard a delete though Ann removed only her own copy",
+                bob.next("delete_message"));
+        assertStored(1, "This message was deleted");
     }
 }
